Page visits can only be named after the activity class, or whatever the activity returns through the page-name callback. Apps that show several logical pages inside one activity, such as fragment- or tab-based screens, cannot give a page a name at the call site. Their visits then all end up under one name in the page report. Callers need a way to pass a page name directly when they report a resume or a pause. Existing calls that pass only a context must behave exactly as they do now.

Today `onResume(Context)` and `onPause(Context)` each work out the page name the same way. They start from `context.getClass().getSimpleName()` and replace it with `getCurrentPageName()` when the context implements `IPageNameCall`. That name goes into a `PageVisitTask`. For a pause, `run()` stores it as the first element of each visit entry, followed by the rounded seconds and a timestamp.

The only ways to influence that name are to rename the activity class or to implement the callback on the activity. The callback is awkward when the page is decided by the caller rather than by the activity's state, for example a fragment that reports its own lifecycle. A fragment has its own context, usually the hosting activity, so it cannot implement the interface in a way the recorder would see.

I want an explicit page name to be passable at the call site. I'll add `onResume(Context, String)` and `onPause(Context, String)`. The existing one-argument methods become thin delegates that pass `null`, so `NearMeStatistics`, which calls `pageVisitRecorder.onResume(context)` and `pageVisitRecorder.onPause(context)`, keeps compiling and gets the same names as today.

The name is resolved by one small private static helper, so the two lifecycle methods don't keep duplicating the same branch. The precedence is this: a non-empty explicit name wins, then the `IPageNameCall` value, then the simple class name. I use `TextUtils.isEmpty`, which the file already relies on, so an empty string counts as "no override". Without that, a caller that builds a name and ends up with "" would silently blank the entry. The callback value itself is still passed through untouched, even if it is empty, because changing that would alter what existing callers record.

The parameter in the new overloads is called `customPageName`. That way the locals `pageName` and `pageNameForPause` keep their names, and the lines that build the `PageVisitTask` stay as they are. The activity name is still taken from the class in every case. That matters: `run()` compares the pausing activity against the stored `current.activity` to decide whether a duration is recorded at all. An explicit page name must not take part in that match, or a resume under one name and a pause under another in the same activity would drop the visit. Session start detection through `isAppStart` and the timing fields are untouched.

Two examples. A `MainActivity` without the callback, calling `onPause(context)`, resolves to "MainActivity" both before and after the change. The same activity calling `onPause(context, "SettingsTab")` records an entry whose first element is "SettingsTab". The duration is still computed from `lastEventElapsed`, and the activity check still compares "MainActivity" with `current.activity`. If that caller passes "" instead, the entry is named "MainActivity", as if no name had been given.

There is one edge case. The page name written for a visit is the one supplied at pause time; the name given at resume is not stored anywhere in the pause path. So a caller that names the resume but not the pause gets the default name in the report. I'll mention in the overload comments that the name should be passed to both calls. Changing the stored preference layout to carry the resume name would alter saved data, which I want to avoid.

A test should reset `lastEventElapsed` to -1 as the existing support code does. It should drive a resume and a pause through the new overloads and check that the stored activities array carries the explicit name. It should repeat the run with `null` and with "" to pin the fallback to the class name or the callback value.

@@ -25,14 +25,17 @@
     public static long lastEventElapsed = -1L;
 
     public void onResume(Context context) {
+        onResume(context, null);
+    }
+
+    // Records a resume under an explicit page name; pass the same name to onPause so the visit
+    // is reported under it. A null or empty name falls back to IPageNameCall or the class name
+    public void onResume(Context context, String customPageName) {
         if (context != null) {
             long currTime = System.currentTimeMillis();
             long elapsedTime = SystemClock.elapsedRealtime();
             String activityName = context.getClass().getSimpleName();
-            String pageName = activityName;
-            if (context instanceof IPageNameCall) {
-                pageName = ((IPageNameCall) context).getCurrentPageName();
-            }
+            String pageName = resolvePageName(context, activityName, customPageName);
             LogUtil.d("ClientPageVisit", "onResume: %s", activityName);
             ThreadPoolHelper.execute(new PageVisitTask(context, activityName, pageName, currTime, elapsedTime, 0));
             return;
@@ -41,19 +44,33 @@
     }
 
     public void onPause(Context context) {
+        onPause(context, null);
+    }
+
+    // Records a pause under an explicit page name; the recorded visit carries this name.
+    // A null or empty name falls back to IPageNameCall or the class name
+    public void onPause(Context context, String customPageName) {
         if (context != null) {
             long currTime = System.currentTimeMillis();
             long elapsedTime = SystemClock.elapsedRealtime();
             String activityNameForPause = context.getClass().getSimpleName();
-            String pageNameForPause = activityNameForPause;
-            if (context instanceof IPageNameCall) {
-                pageNameForPause = ((IPageNameCall) context).getCurrentPageName();
-            }
+            String pageNameForPause = resolvePageName(context, activityNameForPause, customPageName);
             LogUtil.d("ClientPageVisit", "onPause: %s", activityNameForPause);
             ThreadPoolHelper.execute(new PageVisitTask(context, activityNameForPause, pageNameForPause, currTime, elapsedTime, 1));
             return;
         }
         LogUtil.e("ClientPageVisit", "onPause() called without context.");
+    }
+
+    // An explicit non-empty name wins, then IPageNameCall, then the activity's simple class name
+    private static String resolvePageName(Context context, String activityName, String customPageName) {
+        if (!TextUtils.isEmpty(customPageName)) {
+            return customPageName;
+        }
+        if (context instanceof IPageNameCall) {
+            return ((IPageNameCall) context).getCurrentPageName();
+        }
+        return activityName;
     }
 
     // A resume counts as an app start when no pause was recorded yet, the clock went back,
